Tweens step only once per whole millisecond. Play time is cut to milliseconds before the eased fraction is worked out, so a frame that lands between two milliseconds gets the value of the earlier one. The velocity has the same problem at the edges of the motion. In the first millisecond after the delay it reads 0 or only part of the real speed, and it stays non-zero for almost a millisecond after the tween has finished. Values should follow the nanosecond play time. Velocity should show the real speed while the tween moves and be 0 once it stops.

Today `fraction` turns play time into milliseconds with `playTimeNanos / 1000000L` before anything else happens. That division is integer division, so the remainder is thrown away. It then subtracts `delay`, clamps to `0..duration` and divides by `duration`. Any play time between two whole milliseconds therefore gives the same fraction as the millisecond below it. Frame clocks deliver nanosecond timestamps that rarely sit on a whole millisecond. As a result the tween moves in steps of one millisecond's worth of motion, and two frames can show the same value even though time has passed between them.

The velocity inherits this. `getVelocityFromNanos` samples the value at `playTimeNanos` and at `playTimeNanos - 1000000L` and multiplies the difference by 1000. With the floored times, the tween is still counted as moving at any play time up to one millisecond past the end, because the earlier sample lands inside the motion. At the start, the earlier sample clamps to the start value, so the first millisecond reads 0 or too little. The comment next to that code says velocity is 0 "after the duration". That is only true once the play time is at least one millisecond past the end.

The fix for values is to do the whole clamp in nanoseconds. I keep two `long` fields, `delayNanos` and `durationNanos`, which the constructor fills from the existing int arguments multiplied by `1000000L`. The constructor signature stays as it is. The repeat code builds `TweenAnimation` from a duration and delay in milliseconds with linear easing, so it keeps compiling and simply gets smoother values. `fraction` becomes `Math.max(0L, Math.min(playTimeNanos - delayNanos, durationNanos))`, which has the same shape as the old clamp. I do the division in double and cast to float. A float has only 24 bits of mantissa, and a three-second tween is three billion nanoseconds, so dividing two float-converted longs would lose digits that the double keeps. The zero-duration case still goes straight to `transform(1.0F)`.

Keeping the old clamp shape also keeps odd inputs behaving as they do today. With a negative duration the old line gave 0 milliseconds and a fraction of -0.0. The new line gives 0 nanoseconds over a negative count, which is again -0.0.

Here is a worked value. Take duration 300, delay 100, linear easing, start 10, target 20, and play time 250.4 ms. The old code floors to 250 ms, gives 150 elapsed, fraction 0.5 and value 15.0. The new code gets 150,400,000 elapsed nanoseconds over 300,000,000, which is about 0.50133, and a value of about 15.013. At exactly 250 ms both versions give 15.0, so whole-millisecond play times still produce the same values as before.

For velocity I considered keeping the plain backward difference, which the nanosecond fraction alone already improves. It would still report only part of the real speed in the first millisecond, because the earlier sample clamps to the start. It would also report a dwindling non-zero speed for up to a millisecond after the end, though the value no longer changes there. Both cases matter, because this velocity is what an interrupted animation hands on to the next one. I prefer to say plainly when the tween is moving.

The rule I choose is this. If `durationNanos <= 0L`, or the play time is before `delayNanos`, or it is after `delayNanos + durationNanos`, every component is set to 0 and the vector is returned. I set the zeros explicitly rather than trusting what `newVector$animation_core_release` starts with. Otherwise the one-millisecond window ends at `Math.max(playTimeNanos, delayNanos + 1000000L)`. Most of the time that is the play time itself, which is the same backward difference as today. In the first millisecond the window is pushed forward so that it covers the first whole millisecond of motion. A positive duration is at least one millisecond, since it comes from an int count of milliseconds, so the pushed window never runs past the end.

Here are two velocity examples, with the same tween. At 100.5 ms the old code floors both samples to before or at the start and returns 0. The new code samples 101 ms and 100 ms, giving 10.0333 and 10, and a velocity of about 33.33 per second, which is the real slope of 10 units over 0.3 seconds. At 400.5 ms the old code floors to 400 and compares with 399 ms, so it reports about 33.33 after the tween has ended. The new code reports 0. At exactly 400 ms both report about 33.33, because the play time is not past the end.

There are a few edge cases. A zero duration now takes the zero branch directly, where before it compared two identical samples, and the result is 0 either way. The same holds for a negative duration. A negative delay is not meaningful for a tween. If one were passed, `playTimeNanos - delayNanos` could overflow for a play time near `Long.MAX_VALUE`. Subtracting the millisecond from a play time near `Long.MIN_VALUE` already had that risk, so I leave both as they are. The outer `TweenSpec` keeps its public `durationMillis` and `delayMillis` fields untouched, so the infinite-repeat check on a zero duration and delay still reads them as before.

Comments have to follow. The file header and the `TweenAnimation` doc now say that play time is kept to the nanosecond and that velocity is 0 outside the motion. The example in `fraction` moves to 250.4 ms, and the note beside the velocity samples describes the window instead of the clamping. A test should pin down several things. It should check that values at whole-millisecond play times match the old results, and that a play time of 250.4 ms gives the interpolated value. It should check the velocity at 100.5 ms, at exactly 400 ms and at 400.5 ms. Finally, it should check that a zero-duration tween reports the target value and zero velocity at any time.

@@ -1,8 +1,9 @@
 /*
  * Describes a tween animation. create hands the spec's duration, delay and easing to a
- * TweenAnimation, which turns play time in nanoseconds into an eased fraction and blends each
- * vector component from the initial value to the target value. The velocity is derived by sampling
- * that value twice, one millisecond apart.
+ * TweenAnimation, which turns play time in nanoseconds into an eased fraction, without rounding to
+ * whole milliseconds, and blends each vector component from the initial value to the target value.
+ * The velocity is derived by sampling that value twice, one millisecond apart, within the motion;
+ * before the delay ends and after the duration it is 0.
  */
 package unnamed;
 
@@ -27,16 +28,26 @@
         return new TweenAnimation(durationMillis, delayMillis, easing);
     }
 
-    /** The tween over vectors (Compose's {@code VectorizedTweenSpec}); the velocity is the value's change over the last millisecond. */
+    /**
+     * The tween over vectors (Compose's {@code VectorizedTweenSpec}). Play time is kept to the
+     * nanosecond; the velocity is the value's change over the last millisecond of motion, or over
+     * the first one while less than a millisecond has passed since the delay ended.
+     */
     public static final class TweenAnimation implements AnimationInfo {
         private final int duration;
         private final int delay;
         private final androidx.compose.animation.core.Easing easing;
+        // The delay and duration in nanoseconds, so play time never has to be rounded to whole
+        // milliseconds.
+        private final long delayNanos;
+        private final long durationNanos;
 
         public TweenAnimation(int duration, int delay, androidx.compose.animation.core.Easing easing) {
             this.duration = duration;
             this.delay = delay;
             this.easing = easing;
+            this.delayNanos = delay * 1000000L;
+            this.durationNanos = duration * 1000000L;
         }
 
         @Override
@@ -50,12 +61,14 @@
         }
 
         private float fraction(long playTimeNanos) {
-            // Converts play time to whole milliseconds, subtracts the delay and clamps the result
-            // to 0..duration. For example, duration 300, delay 100 and a play time of 250 ms give
-            // 150 ms, a fraction of 0.5 before easing.
-            long millis = Math.max(0L, Math.min(playTimeNanos / 1000000L - delay, duration));
-            // A zero duration goes straight to fraction 1, so no division by zero happens.
-            return easing.transform(duration == 0 ? 1.0F : (float) millis / duration);
+            // Subtracts the delay from the play time and clamps the result to 0..duration, all in
+            // nanoseconds, so the value keeps moving between whole milliseconds. For example,
+            // duration 300, delay 100 and a play time of 250.4 ms give 150.4 ms, a fraction of
+            // about 0.5013 before easing.
+            long elapsed = Math.max(0L, Math.min(playTimeNanos - delayNanos, durationNanos));
+            // A zero duration goes straight to fraction 1, so no division by zero happens. The
+            // division runs in double, as a float cannot hold every nanosecond count exactly.
+            return easing.transform(durationNanos == 0L ? 1.0F : (float) ((double) elapsed / durationNanos));
         }
 
         @Override
@@ -75,11 +88,22 @@
 
         @Override
         public AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-            AnimationVector now = getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
-            // Before the delay ends or after the duration, both samples clamp to the same
-            // fraction, so the velocity comes out 0.
-            AnimationVector before = getValueFromNanos(playTimeNanos - 1000000L, initialValue, targetValue, initialVelocity);
             AnimationVector velocity = initialVelocity.newVector$animation_core_release();
+            long end = delayNanos + durationNanos;
+            if (durationNanos <= 0L || playTimeNanos < delayNanos || playTimeNanos > end) {
+                // Before the delay ends, after the duration, or with no duration at all, the value
+                // is not moving, so every component is 0.
+                for (int i = 0; i < velocity.getSize$animation_core_release(); i++) {
+                    velocity.set$animation_core_release(0.0F, i);
+                }
+                return velocity;
+            }
+            // The millisecond window ends at the play time, but never starts before the delay
+            // ends: in the first millisecond of motion it covers that whole millisecond, rather
+            // than part of it being clamped to the start value.
+            long sampleTime = Math.max(playTimeNanos, delayNanos + 1000000L);
+            AnimationVector now = getValueFromNanos(sampleTime, initialValue, targetValue, initialVelocity);
+            AnimationVector before = getValueFromNanos(sampleTime - 1000000L, initialValue, targetValue, initialVelocity);
             for (int i = 0; i < velocity.getSize$animation_core_release(); i++) {
                 // Multiplies the change over 1 ms by 1000 to get units per second. For example,
                 // 12.5 now and 12.4 one millisecond earlier give 100.
